When a test's activity opens a second screen for a result after an earlier one has already returned its result, the next returnResults() call gives it the first screen's result again and never the second's. Each finished screen's result should reach the activity that opened it exactly once, as on a device.

returnResults() treats screens[i - 1] as the screen below screens[i]. That only holds while nothing has been returned yet, because finished screens stay in the list. Nothing records that a result was already delivered either, so every further call goes through the same finished screens again.

Take activity A, which opens B; B finishes and returnResults() runs, then A opens C, and C finishes too. The list is A, B, C. On the second call the present code looks at C first, finds B below it, sees that B is finishing and skips C. It then reaches B, finds A below it and delivers B's old result to A again. With the opener remembered, C maps to A because B left the map when its result was returned. C's result goes to A, and B has no entry left, so it is passed over. The simpler case of A and B with two calls in a row gives A two results today and one afterwards.

Searching downwards for the nearest unfinished screen at return time looks simpler, but it is wrong when B opens C and finishes itself. C's result would then go to A, which never asked for it. So I fix the opener when the screen starts: it is the topmost screen that returnResults() has not yet settled. In that case it is B, and C's result is still dropped because B is finishing. I key by controller rather than by activity, since an activity may be recreated under the same controller. I keep the loop over indices because run(100) can append screens while it is going.

A finished screen is settled even when its result is dropped, so it cannot later count as an opener. One limit remains: if A opens C before returnResults() has run for B, B still counts as C's opener. Tests already call returnResults() on the runner, and a first delivery works as before. A test should pin down the A, B, C sequence with a different result from each screen, and a repeated call that delivers nothing.

@@ -21,6 +21,12 @@
 class AppRunner(private val onScreen: (Activity) -> Unit = {}) {
     val application: Application = ApplicationProvider.getApplicationContext()
     val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The screen that opened each screen, null for the first one. [returnResults] takes a finished
+     * screen out, so that its result goes back only once and it opens nothing afterwards.
+     */
+    private val openers = mutableMapOf<ActivityController<out Activity>, ActivityController<out Activity>?>()
     val current: Activity get() = screens.last { !it.get().isFinishing }.get()
 
     init {
@@ -42,6 +48,7 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
+        openers[controller] = screens.lastOrNull { it in openers }
         screens += controller
         onScreen(controller.get())
         return controller.get()
@@ -88,12 +95,15 @@
         return type.cast(current)!!
     }
 
-    /** Hands each finished screen's result to the screen below it, as the host does. */
+    /**
+     * Hands each finished screen's result to the screen that opened it, as the host does: once, and
+     * not at all if that screen is finishing too.
+     */
     fun returnResults() {
         for (i in screens.indices.reversed()) {
             val done = screens[i].get()
-            if (i == 0 || !done.isFinishing) continue
-            val below = screens[i - 1].get()
+            if (!done.isFinishing) continue
+            val below = openers.remove(screens[i])?.get() ?: continue
             if (below.isFinishing) continue
             shadowOf(below).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent ?: Intent())
             run(100)
